The test for an account without synced rights says the refused delete posts nothing, but it only looks at requests made after all the refusals are over, so a delete that did go out would pass unnoticed. Refused apply and edit are not checked for requests at all. The test should fail if any of the three refusals still saves or deletes a leave.

The test walks through three refusals: apply, delete, then edit. Each one shows alert_appPermissionMessage and is dismissed with Ok. Only after that does it take `start = mark()`, and from there it opens the filter and applies it. The closing assertion, commented as proof that the refused delete posted nothing, asks for deleteleave requests since `start`. By then the delete tap is already in the past, so the assertion covers only the filter steps, which have no reason to delete anything.

Suppose the mark is a plain running count, with 10 requests made when the leave list is open. If the app shows the permission message and yet posts a delete, that request brings the count to 11, and `start` becomes 11. The lookup from 11 finds nothing and the test passes, although the leave is gone on the server. With a mark taken at 10, before the first refusal, the same lookup finds that one request and the assertion fails. For an app that behaves, both lookups are empty and the test passes either way.

The simplest remedy would be to move the existing mark up to the top. I prefer to keep `start` where it is, because the filter check reads the last employeeleave request since that mark. Opening the list probably sends the same endpoint, and the nearer mark keeps the filter assertion tied to the filter's own request. So a second mark, `refusals`, goes between opening My Leave and the first refused tap. The closing check looks from there, which still includes everything after `start`, so nothing it catches today is lost.

Apply and edit have the same gap in a plainer form: only their message is checked. Both would end in createorupdateemployeeleave if something were saved, so I look for that endpoint together with deleteleave. I do this after every refusal, not only at the end, so that a failure points at the action that caused it. The three message-and-Ok sequences are identical, which makes a small helper natural: it expects the message, dismisses it and then checks the requests. The final check stays at the end of the test, so a request that leaves late, after its dialog is closed, is still caught.

The request log says what was sent, but the user also cares that the list is intact. Once the refusals are done the test already expects the "My leave" title, and I add the date 10/06/2024 there, which should be the row that the swipes open. I leave other endpoints alone: a refused action may legitimately read something, and forbidding all traffic would pin down more than the test means to say. The filter's expected LeaveTypeId "2" and StatusId "550" stay as they are.

@@ -217,20 +217,21 @@
     public void withoutRightsLeavesCanOnlyBeListedAndFiltered() {
         // Without the sync, the rights are missing.
         Phone phone = new Phone().signIn();
-        phone.tap("My Leave").tap("fabMenu").tap("llAddLeave");
-        shows(phone, phone.activity().getString(R.string.alert_appPermissionMessage));
-        phone.tap("Ok");
+        phone.tap("My Leave");
+        // Marked before the first refused action, so that whatever a refusal sends is counted.
+        int refusals = mark();
+        phone.tap("fabMenu").tap("llAddLeave");
+        assertRefused(phone, refusals);
         // Each refusal is dismissed before the next action, and the row is swiped open again for
         // each button.
         phone.swipe("slDetail");
         phone.tap("acbDelete");
-        shows(phone, phone.activity().getString(R.string.alert_appPermissionMessage));
-        phone.tap("Ok");
+        assertRefused(phone, refusals);
         phone.swipe("slDetail");
         phone.tap("acbEdit");
-        shows(phone, phone.activity().getString(R.string.alert_appPermissionMessage));
-        phone.tap("Ok");
-        shows(phone, "My leave");
+        assertRefused(phone, refusals);
+        // The leave that was to be deleted and edited is still listed.
+        shows(phone, "My leave", "10/06/2024");
 
         int start = mark();
         phone.tap("fabMenu").tap("llSearch");
@@ -241,7 +242,20 @@
         assertEquals("2", filtered.fields.get("LeaveTypeId"));
         // Sick Leave is sent as LeaveTypeId 2 and Approved as StatusId 550.
         assertEquals("550", filtered.fields.get("StatusId"));
-        // The refused delete posted nothing.
-        assertTrue(sent(start, "/api/employee/deleteleave").isEmpty());
+        // Nothing followed late from the refused actions either.
+        assertNoLeaveChanged(refusals);
+    }
+
+    /** The missing right is told and dismissed, and no leave was changed since the mark. */
+    private static void assertRefused(Phone phone, int since) {
+        shows(phone, phone.activity().getString(R.string.alert_appPermissionMessage));
+        phone.tap("Ok");
+        assertNoLeaveChanged(since);
+    }
+
+    /** Neither a save nor a delete of a leave reached the backend since the mark. */
+    private static void assertNoLeaveChanged(int since) {
+        assertTrue(sent(since, "/api/employee/createorupdateemployeeleave").isEmpty());
+        assertTrue(sent(since, "/api/employee/deleteleave").isEmpty());
     }
 }
